Kills made at range do not count. When a player shoots another player with a bow, crossbow, trident or snowball, no kill is credited to the shooter: the victim's death is added, but the shooter's kill count stays the same. Only melee hits are counted as kills. On servers with ranged combat this skews the stored kill statistics. Hits from a projectile should count for the player who fired it. A player who hits themselves with their own projectile must not end up credited with a kill for their own death.

Right now onDamage remembers a hit only when both `event.getDamager()` and `event.getEntity()` are `Player` instances. It then passes the damager and the victim to `setLastDmg`. When the victim dies, onDeath asks `getLastHitManager().getLastDmg(victim)` for the last hitter. If that returns a player, the async task calls `addKill` for them in the database. So whatever onDamage leaves out can never become a kill.

The gap comes from how Bukkit reports ranged damage. When a player is struck by an arrow, the damager in `EntityDamageByEntityEvent` is the arrow entity, not the player who shot it. The same goes for tridents, snowballs, eggs and other projectiles. The first `instanceof Player` check fails for all of them, so the hit is dropped. Say player A shoots player B and B dies. If nobody else hit B earlier, `getLastDmg(B)` returns null. The death is stored, but no kill is stored for anyone. With the new lines, the arrow is traced back to its shooter and A is recorded as B's last hitter. B's death then adds one death for B and one kill for A.

To find the player behind a hit, I add a small private helper that takes the damager `Entity`. If it is a `Player`, the helper returns it. If it is a `Projectile` whose `getShooter()` is a `Player`, it returns that shooter. Otherwise it returns null. A separate method keeps onDamage readable and gives the "who is responsible for this hit" question one home. This needs imports for `Entity`, `Projectile` and `ProjectileSource`, all from the Bukkit API the file already uses.

Bukkit also offers `getKiller()` on the victim. Switching onDeath to that would be a wider change. The plugin keeps its own last-hit bookkeeping on purpose, through `getLastHitManager()`, and other parts of the plugin probably rely on it. So the right fix is to feed that bookkeeping correctly rather than bypass it. Mixing the two sources would also let the same kill come from different places depending on the situation.

Projectiles add one case that melee could not really produce: a player hit by their own projectile, such as an arrow fired straight up or a snowball bounced back. Without a guard, the shooter would be stored as their own last hitter, and dying would give them a death and a kill at once. So onDamage compares the attacker with the victim and skips the hit when they are the same player. The old condition never excluded this. It would also have recorded a direct self-hit if one were ever reported, so the guard covers both paths.

Other shooters fall out naturally. An arrow from a skeleton has a `Skeleton` as its shooter, and an arrow from a dispenser has a block source. Neither is a `Player`, so the helper returns null and nothing is remembered, just as for mob melee today. A fishing hook and a thrown splash potion are probably `Projectile` subclasses too. If they cause an `EntityDamageByEntityEvent` on a player, the thrower becomes the last hitter. That matches the plain reading of "the player who hurt them". Non-player victims still return early, so mobs hit by arrows are ignored as before.

Other parts of the file need small updates. The class Javadoc gains a sentence saying that projectile hits count for the shooter. The comment in onDamage currently says only hits of one player on another are remembered, which becomes incomplete, so it is rewritten to mention projectiles and the self-hit exclusion. The comment in onDeath still holds, because the last hitter is still null when no player ever hit the victim or the hitter is offline. onJoin and the database calls are untouched. The constructor and the `registerEvents` registration in the main plugin class keep working as they are.

A test should cover four cases. A `Projectile` damager whose shooter is a player records that player as the last hitter. A projectile shot by a non-player records nothing. A projectile whose shooter is the victim records nothing. A direct player-on-player hit still records the damager exactly as before.

@@ -4,16 +4,20 @@
 import net.dalmeren.scoreboard.io.database.Database;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Keeps the kill and death counts in the database. Only registered when the database is enabled.
- * The database calls run off the main server thread.
+ * The database calls run off the main server thread. Hits made with a projectile count for the
+ * player who shot it.
  */
 public class DatabaseStatListener implements Listener {
 
@@ -40,10 +44,34 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        // Only hits of one player on another are remembered.
-        if (event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
-            plugin.getLastHitManager().setLastDmg((Player) event.getDamager(), (Player) event.getEntity());
+        // Only hits on a player by another player are remembered, whether struck directly or with a
+        // projectile the attacker shot. A player hitting themselves, such as with their own arrow,
+        // is not remembered.
+        if (!(event.getEntity() instanceof Player)) {
+            return;
         }
+        Player victim = (Player) event.getEntity();
+        Player attacker = attackingPlayer(event.getDamager());
+        if (attacker != null && !attacker.equals(victim)) {
+            plugin.getLastHitManager().setLastDmg(attacker, victim);
+        }
+    }
+
+    /**
+     * Finds the player behind a hit: the damager itself, or the shooter of a projectile such as an
+     * arrow, trident or snowball. Returns null when no player is behind it.
+     */
+    private Player attackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
     }
 
     @EventHandler
